The ranking and follow tests check less than they seem to. Following from a Discover row is only checked through the row's own attention field. The server's follow set is looked at only after the unfollow, when it is empty either way. Unfollowing from a home page checks the server but not the button label. Nothing shows that a follow made from a home page counts in the Discover fan sort. The follows tab is only tried with a single follow, so a list that shows just the first entry would still pass. These gaps should be covered.

Today the test class has two cases. The first registers three users and seeds follows straight into CommunityArea, so popular has two followers and known has one. It then opens the Discover tab and checks that banks are listed newest first. After picking the fan sort it checks that popular leads and known comes second. Finally it taps the row icon twice. The second case follows a user from their home page, checks the button text and the server set, and opens the logged-in user's own home page to see one entry in the follows tab. It then goes back and unfollows.

The weak spot in the first case is the follow via the row icon. After the first tap the test waits for row.attention to become 0, and after the second tap for it to return to 1. Only then does it assert that the logged-in user's follow set is empty. That final check would also pass if the icon never reached the server at all: a client that flips the attention field locally and sends nothing leaves the set empty. Between the two taps I want to wait until the server's set for the logged-in user contains popular.onlyId. I also want that set to have exactly one entry at that moment. Only then does the closing "empty again" assertion show that a real follow was undone.

To read that set I look it up fresh inside the wait, using the logged-in user's id resolved once from userByPhone("13800001401"). I do not capture the set and rely on it being live. The second case's comment says the set from CommunityArea is live, and that is probably true. Still, a fresh lookup inside the lambda does not depend on that and costs nothing. The existing closing assertion stays exactly as it is, so no check is loosened. It now simply follows a positive check.

The second case has the mirror-image gap. After the follow it checks both the label ("已关注") and the server set. After the unfollow it only waits for the server set to lose other.onlyId. The page could keep showing "已关注" after a successful unfollow, and the test would not notice. I do not know what the label reads when a user is not followed, so I will not assert a specific text. Instead I wait until the label is no longer "已关注", which is exactly the state the first half of the test pins down.

A bigger gap is the link between the two features. The fan ranking is only exercised with follows seeded directly into CommunityArea. Nothing checks that a follow made through the app, from a home page, is counted when Discover sorts users by fans. I add a case that registers rising, steady and fan, and seeds fan as a follower of both rising and steady, so they start tied at one follower each. The logged-in user then opens rising's home page and taps tvEdt. The case waits for "已关注" and checks that the server set contains rising. It goes back to the main activity, opens home_tab3, waits for personList to reach four users and picks the fan sort.

Under the seeded state alone the ordering between rising and steady would be a tie, so the test could not tell anything. After the follow, rising has two followers, steady one, and fan and the logged-in user none. So the new case waits for rising at position 0 and asserts steady at position 1. If the home-page follow were not counted, rising and steady would both sit at one follower. Whichever came first, the check that both rising leads and steady is second could pass only if the tie happened to put rising ahead of steady. With the follow counted, the expected values are rising.onlyId then steady.onlyId.

I keep the wait for personList.size() >= 4 that the first case uses with the same number of users. This way the sort click happens only after the list has loaded. I also reuse the existing pattern of app.back() to leave the pushed home page; the second case already uses it to return from one page to the one below. The MainActivity reference comes from launchLoggedIn as before, and its fragmentB is read after returning. That is probably the same fragment instance, since the activity was only covered, not recreated.

The follows tab is only exercised with a single follow, and a single entry is the weakest possible check for a list. A tab that only ever rendered the first follow, or dropped the last, would pass. I add a case that seeds two follows for the logged-in user, first and second. It also seeds a third user, stranger, who follows first. That follow must not leak into the logged-in user's list. I seed after launchLoggedIn, because the second case also resolves the logged-in user only after launching, which suggests the account exists only from that point.

For that case I open the user's own home page, take fragments.get(1) as the existing case does, call refreshWhenReady and wait for attentionList.size() to be exactly 2. A leaked stranger follow would push the size to 3, and a list that showed only one entry would never reach 2. The list's order is not something the app promises as far as this file shows. So I collect the authorId of every entry into a HashSet and compare it with a set holding first.onlyId and second.onlyId.

I type both sets as Set<Object>. The existing case compares authorId with onlyId through the Object form of assertEquals, so authorId is probably a String like onlyId. Set<Object> keeps the code compiling whatever its declared type is. HashSet.equals compares contents regardless of the declared element type, so {first, second} against {first, second} passes, and {first} or {first, second, stranger} fails. Iterating attentionList as Object and casting each entry to FollowedBean.AttentionListBean matches the cast the existing case already makes on get(0).

The only new import is java.util.HashSet. Set, Intent, MainActivity, FragmentBNew, FragmentPersonInfoGz, PagePersonHome, FollowedBean and the assertion methods are already imported or in the same package. No new API of the app is called. register, launchLoggedIn, launch, click, back, waitFor, userByPhone, area.follows, refreshWhenReady and the fields read are all used the same way already in this class.

Phone numbers in the new cases continue the existing sequence from 13800001406 upward. Each test starts from a fresh harness and CommunityArea in setUp, so reuse would be harmless, but distinct numbers keep any failure message unambiguous. The shared login stays "13800001401" with "secret1", as in both existing cases.

Comments have to match. The file's opening comment describes only the two original flows, so I extend it to mention the server-side check after a row follow and the button label after a home-page unfollow. It should also mention the home-page follow feeding the fan sort and the two-entry follows tab. I add a short comment before each new wait that explains why it is there, in the style the file already uses. The class Javadoc gains a mention of the follows tab.

@@ -3,7 +3,10 @@
  * CommunityArea. Follows are seeded straight into CommunityArea's per-user sets, so that popular
  * has two followers and known has one. Sorting users by fans must therefore put popular first and
  * known second. Follow and unfollow are driven by tapping views, then the test waits for the row's
- * attention field, the button text or the server's follow set to change.
+ * attention field, the button text or the server's follow set to change. A follow from a Discover
+ * row must reach the server's set before its unfollow empties it again, and an unfollow from a home
+ * page must also change the button back. A follow made from a home page must count in the fan sort,
+ * and the follows tab must list every follow of the logged-in user and nobody else's.
  */
 package com.landavo.account.page;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +40,8 @@
 import standin.State;
 
 /**
- * The Discover tab's rankings of users, classes and banks, and following users, from
- * the start of the app on the stand-in server.
+ * The Discover tab's rankings of users, classes and banks, following users, and the follows tab
+ * of one's own home page, from the start of the app on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankFollowTest {
@@ -92,8 +96,13 @@
         // Clicks the row's icon directly and waits on the row object's attention field, which
         // changes in place to 0 when followed and back to 1 when unfollowed.
         View icon = discover.binding.recyclerViewYh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAdd);
+        String meId = app.server.state.userByPhone("13800001401").onlyId;
         icon.performClick();
         app.waitFor(() -> row.attention == 0);
+        // The follow must reach the server, not only the row: popular is then the one entry in the
+        // logged-in user's follow set.
+        app.waitFor(() -> area.follows(meId).contains(popular.onlyId));
+        assertEquals(1, area.follows(meId).size());
         icon.performClick();
         app.waitFor(() -> row.attention == 1);
         // After one follow and one unfollow the logged-in user's follow set is empty again.
@@ -129,5 +138,66 @@
         app.back();
         app.click(R.id.tvEdt);
         app.waitFor(() -> !follows.contains(other.onlyId));
+        // The button must stop claiming the follow once the server has dropped it.
+        app.waitFor(() -> !"已关注".equals(home.binding.tvEdt.getText().toString()));
+    }
+
+    /** A follow made from a home page counts as a fan in the Discover tab's fan sort. */
+    @Test
+    public void followFromTheHomePageRaisesTheFanRanking() {
+        State.User rising = app.register("13800001406", "secret1");
+        State.User steady = app.register("13800001407", "secret1");
+        State.User fan = app.register("13800001408", "secret1");
+        // Both start with one follower each, so only the follow made below can separate them.
+        area.follows(fan.onlyId).add(rising.onlyId);
+        area.follows(fan.onlyId).add(steady.onlyId);
+        MainActivity main = (MainActivity) app.launchLoggedIn("13800001401", "secret1");
+        State.User me = app.server.state.userByPhone("13800001401");
+        PagePersonHome home = (PagePersonHome) app.launch(
+                new Intent(app.app, PagePersonHome.class).putExtra("userId", rising.onlyId));
+        app.waitFor(() -> home.info != null);
+        app.click(R.id.tvEdt);
+        app.waitFor(() -> "已关注".equals(home.binding.tvEdt.getText().toString()));
+        assertTrue(area.follows(me.onlyId).contains(rising.onlyId));
+
+        // Back on the main page, the fan sort puts rising, now with two followers, above steady,
+        // which still has one.
+        app.back();
+        app.click(R.id.home_tab3);
+        FragmentBNew discover = main.fragmentB;
+        app.waitFor(() -> discover.personList.size() >= 4);
+        app.click(R.id.llYhSort);
+        app.waitFor(() -> rising.onlyId.equals(discover.personList.get(0).onlyId));
+        assertEquals(steady.onlyId, discover.personList.get(1).onlyId);
+    }
+
+    /** The follows tab of one's own home page lists every user one follows, and no one else's. */
+    @Test
+    public void followsTabListsEveryFollow() {
+        State.User first = app.register("13800001409", "secret1");
+        State.User second = app.register("13800001410", "secret1");
+        State.User stranger = app.register("13800001411", "secret1");
+        app.launchLoggedIn("13800001401", "secret1");
+        State.User me = app.server.state.userByPhone("13800001401");
+        // The logged-in user follows first and second; stranger's follow of first must not show
+        // up in the logged-in user's list.
+        area.follows(me.onlyId).add(first.onlyId);
+        area.follows(me.onlyId).add(second.onlyId);
+        area.follows(stranger.onlyId).add(first.onlyId);
+
+        PagePersonHome mine = (PagePersonHome) app.launch(
+                new Intent(app.app, PagePersonHome.class).putExtra("userId", me.onlyId));
+        FragmentPersonInfoGz list = (FragmentPersonInfoGz) mine.fragments.get(1);
+        list.refreshWhenReady();
+        app.waitFor(() -> list.attentionList.size() == 2);
+        // The order of the entries is not pinned down, so their author ids are compared as sets.
+        Set<Object> listed = new HashSet<>();
+        for (Object entry : list.attentionList) {
+            listed.add(((FollowedBean.AttentionListBean) entry).authorId);
+        }
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.onlyId);
+        expected.add(second.onlyId);
+        assertEquals(expected, listed);
     }
 }
